The dialog tests check one happy path per dialog and leave most of the logic unguarded. The truth table is only tried on a two-atom formula that is neither always true nor never true. The valuation dialog is never asked about all atoms false. The tree check uses only one formula. The consequence table never sees a fallacy other than the one already there. Extend the tests so that each dialog's verdicts are pinned down on these cases as well: tautologies, contradictions, three atoms, unchecked boxes, alias display, tree growth and the classic valid and invalid argument forms.

The test class builds each data dialog with a null parent and never shows it. It reads the dialog's output by walking the component tree. `shownText` flattens the editor pane's document so that an HTML table reads as its cells joined by single spaces. The truth table, consequence table and help assertions are all substring checks on that flattened text. The valuation dialog is driven through its check boxes and its first button, and the result is read from its first label.

Each dialog has one test, and the truth table and valuation tests each take one input that sits in the middle of the dialog's range of outcomes. `truthTableShowsARowPerAssignment` uses `a ↓ b`, which gets the verdict "Formuła jest nieprawdziwa. Formuła jest spełnialna." It is true somewhere and false somewhere. Nothing checks how the table handles a formula true in every row or false in every row, which are exactly the two cases where the verdict text changes. Nothing checks a third atom either. With three atoms the row ordering, from all ones down to all zeros, has to carry through eight rows instead of four.

I want those cases covered without guessing wording I cannot derive from the existing assertions. For a contradiction such as `a ^ ~a`, I know the table must read "a Wynik 1 1 0 2 0 0 ". Row 1 has a=1 and gives 0, row 2 has a=0 and gives 0, following the layout the existing test pins down. I can assert that "Formuła jest nieprawdziwa." still appears. I can also assert that "Formuła jest spełnialna" does not, since a contradiction is not satisfiable. For the tautology `a v ~a` the rows read "a Wynik 1 1 1 2 0 1 ". Here I assert that "Formuła jest nieprawdziwa" is absent rather than inventing the positive phrasing. That keeps the check sharp where the logic is certain and silent where the exact text is not known from these lines.

For three atoms I use `(a ^ b) v c`. Counting rows from a=b=c=1 downwards, the results are 1, 1, 1, 0, 1, 0, 1, 0. The flattened table should contain "a b c Wynik 1 1 1 1 1 2 1 1 0 1 3 1 0 1 1 4 1 0 0 0 5 0 1 1 1 6 0 1 0 0 7 0 0 1 1 8 0 0 0 0 ". It is satisfiable and not always true, so the verdict line matches the one for `a ↓ b`. I also add `a ^ b`, whose only 1 is in row 1. Together with the `a ↓ b` case, whose only 1 is in row 4, that pins the ordering from both ends.

The valuation test checks a after a=1, b=0 and after both are 1. It never checks the starting state with every box unchecked, and it never unchecks a box again. With `a ↓ b` the all-false assignment is the only one that gives 1. So pressing the button with nothing checked must show "Wartość formuły : 1", and checking either atom alone must show 0. Unchecking both again must restore 1, which shows the dialog reads the boxes afresh on each press rather than accumulating state.

Driving the boxes by hand repeats the same four steps each time: find the boxes, set each one, click the first button, read the first label. I factor that into a small private helper that takes the wanted states in atom order. The helper also asserts that the number of states matches the number of boxes, so a dialog that grows or loses a check box fails loudly instead of silently ignoring an atom. I leave the existing valuation test's body as it is, but sharpen it: it now also checks that the second box is labelled b and that there are exactly two boxes. It already relies on `boxes.get(1)` being b, so that only makes the assumption explicit. A three-atom valuation on `(a ^ b) v c` checks the labels a, b, c in order and three assignments: 1,1,0 gives 1, 1,0,0 gives 0, and 0,0,1 gives 1.

For the tree, the existing test checks the root operator, the converted formula text, one pixel of the root circle, and the repaint after `setTerm`. A second test can cover two things the first cannot. First, a plain implication entered with its alias, `a --> b`, must come back from `getJavaFormula` as "a → b". The existing test shows this conversion only nested inside a negation. Second, `TreePainting.getTreeSize` must grow with depth. The tree of `~(a --> b) ^ c` has four levels (the conjunction, the negation, the implication, then the atom a), while `a --> b` has two. So its height must be strictly larger, and its width, with three leaves against two, must not be smaller. I take both terms from panels of real `TreeDialog`s rather than calling `makeTerm` on alias text. That way the conversion path is the one the dialog uses, and I do not assume `makeTerm` accepts `-->` directly.

I deliberately avoid asserting pixel positions for the small tree. The existing comment places the root of the three-leaf tree at column 3 of level 1. I cannot derive from that line alone where the root of a two-leaf tree lands, so a pixel check there would be a guess.

The consequence table test covers one invalid argument, `p v q` therefore p, and one valid syllogism. I add the textbook forms. Modus ponens, with premises `p → q` and `p` and conclusion `q`, is valid. Modus tollens, from `p → q` and `~q` to `~p`, is valid. Simplification, from `p ^ q` to `p`, is valid. Addition, from `p` to `p v q`, is valid. Affirming the consequent, from `p → q` and `q` to `p`, is invalid. Denying the antecedent, from `p → q` and `~p` to `~q`, is invalid. Each one is checked through the ending of the text, as the existing test does. `endsWith("Wnioskowanie jest poprawne")` cannot match "Wnioskowanie jest niepoprawne", so the two verdicts stay distinct.

For affirming the consequent I also pin the counterexample row. In row 3, p is 0 and q is 1, so `p → q` is 1, the premise q is 1, and the conclusion p is 0. Following the column layout of the existing table (row number, atoms, premises, conclusion), that reads "3 0 1 1 1 0 ". I avoid asserting the header for this case, because the header shows the premise as the dialog renders it, and I only know that rendering for `p v q`.

Since the final argument test is at the end of the class, I put these tests after the existing consequence test. I put the new truth table, valuation and tree tests directly after their existing counterparts so each dialog's cases stay together. No new imports are needed. `Dimension`, `TreePanel`, `TreeDialog`, `TreePainting`, `JCheckBox` and the assertion methods are already imported.

The header comment lists the helpers the class uses, and that list becomes incomplete once the valuation helper exists. So I add a sentence describing it: it sets boxes in atom order, clicks, and returns the label, and it fails when the counts differ.

Nothing in production code changes, and no existing assertion is weakened. Every new expectation is either a direct truth-functional consequence of the operators the existing tests already exercise (↓, |, ^, v, ~, →), or follows from the table layout the existing substrings fix. Otherwise it is phrased as an absence check where only the negative is certain.

@@ -3,7 +3,8 @@
  * once. Their output is checked by walking their component trees. find collects components of a
  * type depth-first, and shownText flattens an editor pane's text so that HTML table cells compare
  * as single-spaced words. The tree test also paints into an image and swaps the RepaintManager to
- * observe repaint requests.
+ * observe repaint requests. valueFor sets a valuation dialog's check boxes in atom order, presses
+ * its button and returns the shown value, failing if the number of boxes differs from the values.
  */
 package view;
 
@@ -72,6 +73,15 @@
         return pane.getDocument().getText(0, pane.getDocument().getLength()).replaceAll("[\\s\u00a0]+", " ").trim();
     }
 
+    private static String valueFor(ValueDialog dialog, boolean... chosen) {
+        List<JCheckBox> boxes = find(dialog, JCheckBox.class);
+        assertEquals(chosen.length, boxes.size());
+        for (int i = 0; i < chosen.length; i++)
+            boxes.get(i).setSelected(chosen[i]);
+        find(dialog, JButton.class).get(0).doClick();
+        return find(dialog, JLabel.class).get(0).getText();
+    }
+
     @Test
     public void truthTableShowsARowPerAssignment() throws Exception {
         String text = shownText(new TruthTable(null, false, "a ↓ b"));
@@ -82,10 +92,45 @@
     }
 
     @Test
+    public void truthTableOfAConjunctionIsTrueOnlyInTheFirstRow() throws Exception {
+        String text = shownText(new TruthTable(null, false, "a ^ b"));
+        // Row 1 has both atoms 1, the only row where a ^ b gives 1.
+        assertTrue(text, text.contains("a b Wynik 1 1 1 1 2 1 0 0 3 0 1 0 4 0 0 0 "));
+        assertTrue(text, text.contains("Formuła jest nieprawdziwa. Formuła jest spełnialna."));
+    }
+
+    @Test
+    public void truthTableOfATautologyIsNeverFalse() throws Exception {
+        String text = shownText(new TruthTable(null, false, "a v ~a"));
+        assertTrue(text, text.contains("a Wynik 1 1 1 2 0 1 "));
+        assertTrue(text, !text.contains("Formuła jest nieprawdziwa"));
+    }
+
+    @Test
+    public void truthTableOfAContradictionIsNotSatisfiable() throws Exception {
+        String text = shownText(new TruthTable(null, false, "a ^ ~a"));
+        assertTrue(text, text.contains("a Wynik 1 1 0 2 0 0 "));
+        assertTrue(text, text.contains("Formuła jest nieprawdziwa."));
+        assertTrue(text, !text.contains("Formuła jest spełnialna"));
+    }
+
+    @Test
+    public void truthTableWithThreeAtomsHasEightRows() throws Exception {
+        String text = shownText(new TruthTable(null, false, "(a ^ b) v c"));
+        // Rows count down from all atoms 1 to all atoms 0; the result is 0 only where c is 0 and
+        // a and b are not both 1.
+        assertTrue(text, text.contains("a b c Wynik 1 1 1 1 1 2 1 1 0 1 3 1 0 1 1 4 1 0 0 0 "
+                + "5 0 1 1 1 6 0 1 0 0 7 0 0 1 1 8 0 0 0 0 "));
+        assertTrue(text, text.contains("Formuła jest nieprawdziwa. Formuła jest spełnialna."));
+    }
+
+    @Test
     public void valueDialogShowsTheValueForTheChosenAtoms() {
         ValueDialog dialog = new ValueDialog(null, false, "a | b");
         List<JCheckBox> boxes = find(dialog, JCheckBox.class);
         assertEquals("a", boxes.get(0).getText());
+        assertEquals("b", boxes.get(1).getText());
+        assertEquals(2, boxes.size());
         JButton button = find(dialog, JButton.class).get(0);
         JLabel result = find(dialog, JLabel.class).get(0);
         // With a=1 and b=0, a | b gives 1; once b is also checked, both at 1 give 0.
@@ -95,6 +140,29 @@
         boxes.get(1).setSelected(true);
         button.doClick();
         assertEquals("Wartość formuły : 0", result.getText());
+    }
+
+    @Test
+    public void valueDialogReadsTheBoxesOnEveryPress() {
+        ValueDialog dialog = new ValueDialog(null, false, "a ↓ b");
+        // With no atom checked both are 0, the only assignment for which a ↓ b gives 1.
+        assertEquals("Wartość formuły : 1", valueFor(dialog, false, false));
+        assertEquals("Wartość formuły : 0", valueFor(dialog, true, false));
+        assertEquals("Wartość formuły : 0", valueFor(dialog, false, true));
+        // Unchecking both again gives the first value back.
+        assertEquals("Wartość formuły : 1", valueFor(dialog, false, false));
+    }
+
+    @Test
+    public void valueDialogWithThreeAtoms() {
+        ValueDialog dialog = new ValueDialog(null, false, "(a ^ b) v c");
+        List<JCheckBox> boxes = find(dialog, JCheckBox.class);
+        assertEquals("a", boxes.get(0).getText());
+        assertEquals("b", boxes.get(1).getText());
+        assertEquals("c", boxes.get(2).getText());
+        assertEquals("Wartość formuły : 1", valueFor(dialog, true, true, false));
+        assertEquals("Wartość formuły : 0", valueFor(dialog, true, false, false));
+        assertEquals("Wartość formuły : 1", valueFor(dialog, false, false, true));
     }
 
     @Test
@@ -128,6 +196,19 @@
     }
 
     @Test
+    public void treeDialogGrowsWithTheFormula() {
+        TreePanel small = find(new TreeDialog(null, false, "a --> b"), TreePanel.class).get(0);
+        // the alias is shown as its symbol even when it is not nested
+        assertEquals("a → b", small.getJavaFormula());
+        TreePanel big = find(new TreeDialog(null, false, "~(a --> b) ^ c"), TreePanel.class).get(0);
+        Dimension smallSize = TreePainting.getTreeSize(small.getTerm());
+        Dimension bigSize = TreePainting.getTreeSize(big.getTerm());
+        // four levels against two, and three leaves against two
+        assertTrue(bigSize + " " + smallSize, bigSize.height > smallSize.height);
+        assertTrue(bigSize + " " + smallSize, bigSize.width >= smallSize.width);
+    }
+
+    @Test
     public void helpListsEveryAlias() throws Exception {
         String text = shownText(new HelpDialog(null, false));
         // Each operator and its alias must appear as adjacent cells, with '<' unescaped, because
@@ -148,4 +229,29 @@
         text = shownText(new ConseqTab(null, false, new String[] {"q → r", "p → q", "p → r"}));
         assertTrue(text, text.endsWith("Wnioskowanie jest poprawne"));
     }
+
+    @Test
+    public void consequenceTableAcceptsTheValidForms() throws Exception {
+        // modus ponens, modus tollens, simplification and addition
+        String text = shownText(new ConseqTab(null, false, new String[] {"p → q", "p", "q"}));
+        assertTrue(text, text.endsWith("Wnioskowanie jest poprawne"));
+        text = shownText(new ConseqTab(null, false, new String[] {"p → q", "~q", "~p"}));
+        assertTrue(text, text.endsWith("Wnioskowanie jest poprawne"));
+        text = shownText(new ConseqTab(null, false, new String[] {"p ^ q", "p"}));
+        assertTrue(text, text.endsWith("Wnioskowanie jest poprawne"));
+        text = shownText(new ConseqTab(null, false, new String[] {"p", "p v q"}));
+        assertTrue(text, text.endsWith("Wnioskowanie jest poprawne"));
+    }
+
+    @Test
+    public void consequenceTableRejectsTheFallacies() throws Exception {
+        // Affirming the consequent: in row 3 (p 0, q 1) both premises hold and the conclusion p
+        // does not.
+        String text = shownText(new ConseqTab(null, false, new String[] {"p → q", "q", "p"}));
+        assertTrue(text, text.contains(" 3 0 1 1 1 0 "));
+        assertTrue(text, text.endsWith("Wnioskowanie jest niepoprawne"));
+        // denying the antecedent fails in the same row
+        text = shownText(new ConseqTab(null, false, new String[] {"p → q", "~p", "~q"}));
+        assertTrue(text, text.endsWith("Wnioskowanie jest niepoprawne"));
+    }
 }
